Before deleting or dismantling terminals, the service has to learn which of the selected terminal IDs still have resource records or household-register (distribution) mappings. The DAO only offers single-ID checks, so every caller writes its own loop over the ID array. Each such loop must deal with repeated IDs, blank entries and stray whitespace from the request on its own, and usually does not. The DAO should answer these checks for a whole array of terminal IDs, returning the IDs that are still in use in the order given. It should need no new SQL mapping statements.

The mapper interface exposes two single-terminal checks, `checkTermResourceExistByTermId(String id)` and `checkTermDistExistByTermId(String id)`. Each returns an `int` and has only an `@param id` line in its Javadoc, with no word on what the number means. Elsewhere in the program the service walks an array and calls these per element, in the form `int count = crupDao.checkTermDistExistByTermId(termId[i]);`, and it calls the resource check the same way inside a loop. So the interface exists to answer "is this terminal still referenced?". Every consumer, though, has to turn an array of IDs into a list of blocking IDs by hand.

That hand-written loop is where the problem lives. The arrays reach the DAO from request parameters; `deleteTerminal` and `checkGmDevMeterExist` take the same `String[] termIds` shape. Nothing here removes duplicates, nulls or padded strings before each ID goes to the statement. If the same ID appears twice, it is queried twice. A null element reaches the SQL as a null parameter. An entry like " 102 " probably matches nothing and is quietly reported as "not in use". There is also no single call that asks for both conditions, so a caller that wants "anything blocking removal" needs two loops and has to merge the results.

I want the DAO to offer the batch answer directly. One call should take a `String[]` and return the IDs that still have a resource record. A second should return the IDs that still have a distribution mapping. A third should return the IDs that have either. All three should treat the input the same way: skip null and blank entries, trim the rest, drop repeats, and keep the order in which the IDs first appear.

There are two ways to get there. One is to add new mapped statements that take the whole array and use a `foreach` over an `IN` clause, in the same way `deleteTerminal` and `checkGmDevMeterExist` probably do in their XML. The other is to build the batch methods as Java default methods on the interface that reuse the existing single-ID statements. The first needs the XML mapper to change in step and needs table and column names. This interface does not show those, and guessing them would put schema assumptions into the DAO. The second rests only on contracts already in this interface. It keeps the SQL exactly as it runs today for each ID, and it cannot drift from the single-ID checks, because it is those checks. The cost is one round trip per distinct ID for each check made. The selections handled here are screen selections of terminals, so I accept that. It can be replaced with a set-based statement later without changing the method signatures.

Default methods on a MyBatis mapper interface depend on the MyBatis version. The mapper proxy has invoked default methods directly for a long time, but `CrudMapper` comes from a separate library, so I still need to confirm that the proxy chain in use passes default methods through rather than looking up a mapped statement for them. If it does not, the failure shows up as a missing-statement error on first call, not as a wrong answer, so it is easy to catch.

The shared input cleanup belongs in one place. Interfaces in Java 8 cannot have private methods, so I put it in a static interface method, `distinctTermIds`, which is public by definition. It returns `Collections.emptySet()` for a null or empty array. Otherwise it fills a `LinkedHashSet` with the trimmed, non-blank entries, so order is kept and repeats fall away. Being public is harmless and even useful: the service could use the same rule before calling `deleteTerminal`. That call is not part of this task, though, so I leave the existing service code untouched.

The two single-purpose methods, `findTermIdsWithResource` and `findTermIdsWithDistCustom`, loop over the cleaned set. They add an ID to the result when the matching check returns more than zero. I read the returned `int` as a count, which the caller's variable name `count` supports. I also add that meaning to the two Javadocs, because the batch methods now depend on it: zero means absent. The result is a plain `ArrayList`, empty when nothing matches. It is never null, so callers can test `isEmpty()` without a guard.

The combined method, `findTermIdsInUse`, does not build its result by joining the two lists. Joining would list every resource-blocked ID first and every distribution-blocked ID after, which breaks the order the caller sent. It walks the cleaned set once and calls the resource check first, then the distribution check, joined with `||`. So a terminal that already has a resource record costs one query instead of two, and the output keeps input order.

Here is a concrete case. Take `{"101", " 102 ", "101", null, ""}`, where terminal 101 has one resource record and no distribution mapping, and 102 has neither. A per-element loop of today's kind issues five resource queries: "101" twice, " 102 " with its spaces, a null and an empty string. It reports 101 twice and probably misses 102 entirely if the padded value matches nothing. With the new methods the cleaned set is {"101", "102"}. `findTermIdsWithResource` issues two queries and returns ["101"]. `findTermIdsWithDistCustom` returns []. `findTermIdsInUse` returns ["101"] after three queries: one for 101, which short-circuits, and two for 102.

A second case: a null array or `new String[0]` gives an empty list from all three methods, with no query issued. Today a loop over a null array would throw a NullPointerException in the caller. That is not a change to any existing method, only the behaviour of the new ones.

No existing signature changes. Every current call in the service, from `getTerminalList(map, pager)` through `checkDeviceTermnalIsExist(termId)`, compiles and behaves exactly as before, because the abstract methods and their `@Param` names are untouched. The class-level Javadoc gets a sentence saying that the batch checks are default methods built on the single-ID statements, so nobody goes looking for matching XML entries. The `java.util` imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, kept in the same alphabetical block as `List` and `Map`.

Trimming is a deliberate choice. The single-ID methods still pass whatever string they get, so a caller who really needs a padded ID can keep using them. Terminal IDs are numeric keys, as `getTerminalDetailByTermId(Long id)` shows, so surrounding whitespace is never part of a real value. I do not parse the IDs as numbers, because the statements take `String` and I want the same parameter type to reach them.

A test should pin down several things against a mocked or in-memory mapper. Null and empty arrays return empty lists without touching the single-ID checks. Blank and null elements are skipped. Repeated IDs are queried once. Order follows first appearance. The combined method does not call the distribution check for an ID whose resource check is already positive. A terminal that is referenced only by a distribution mapping appears in the combined result and in the distribution result, but not in the resource result.

@@ -9,13 +9,19 @@
 import com.quanotix.openservices.cebase.entity.TerminalRequest;
 import com.quanotix.openservices.cebase.request.DistCustomRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 终端档案管理Dao
+ * <p>
+ * 批量检查终端资源信息与户册映射的方法以默认方法实现，逐个复用单终端的检查语句，无需额外的映射语句。
  */
 public interface TerminalFilesCrupDao extends CrudMapper<GmDevTermDo, Long> {
 
@@ -128,14 +134,61 @@
     /**
      * 根据终端id检查终端资源信息是否存在
      * @param id
+     * @return 该终端的资源信息条数，0表示不存在
      */
     int checkTermResourceExistByTermId(@Param("id") String id);
+
+    /**
+     * 批量检查终端资源信息，返回仍存在资源信息的终端ID
+     * @param termIds 终端ID集合，空值与重复值会被忽略
+     * @return 存在资源信息的终端ID列表，顺序与传入顺序一致；无匹配时返回空列表
+     */
+    default List<String> findTermIdsWithResource(String[] termIds) {
+        List<String> result = new ArrayList<>();
+        for (String termId : distinctTermIds(termIds)) {
+            if (checkTermResourceExistByTermId(termId) > 0) {
+                result.add(termId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据终端id检查户册映射中是否存在信息
      * @param id
+     * @return 该终端在户册映射中的条数，0表示不存在
      */
     int checkTermDistExistByTermId(@Param("id") String id);
+
+    /**
+     * 批量检查户册映射，返回仍存在户册映射的终端ID
+     * @param termIds 终端ID集合，空值与重复值会被忽略
+     * @return 存在户册映射的终端ID列表，顺序与传入顺序一致；无匹配时返回空列表
+     */
+    default List<String> findTermIdsWithDistCustom(String[] termIds) {
+        List<String> result = new ArrayList<>();
+        for (String termId : distinctTermIds(termIds)) {
+            if (checkTermDistExistByTermId(termId) > 0) {
+                result.add(termId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量检查终端是否仍被占用（存在资源信息或户册映射）
+     * @param termIds 终端ID集合，空值与重复值会被忽略
+     * @return 仍被占用的终端ID列表，顺序与传入顺序一致；无匹配时返回空列表
+     */
+    default List<String> findTermIdsInUse(String[] termIds) {
+        List<String> result = new ArrayList<>();
+        for (String termId : distinctTermIds(termIds)) {
+            if (checkTermResourceExistByTermId(termId) > 0 || checkTermDistExistByTermId(termId) > 0) {
+                result.add(termId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 检查设备终端号是否存在
@@ -161,4 +214,22 @@
      */
     List<TerminalJudgeResponse> checkBulkTerminalAddr(TerminalRequest terminalRequest);
 
+    /**
+     * 去除终端ID集合中的空值与重复值，保留原始顺序
+     * @param termIds 终端ID集合
+     * @return 去重后的终端ID集合，传入为空时返回空集合
+     */
+    static Set<String> distinctTermIds(String[] termIds) {
+        if (termIds == null || termIds.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String termId : termIds) {
+            if (termId != null && !termId.trim().isEmpty()) {
+                ids.add(termId.trim());
+            }
+        }
+        return ids;
+    }
+
 }
